The chat_msg DAO only writes one message or one conversation per call. Syncing a page of history, marking several conversations read at once, acknowledging a batch of sent messages, or deleting a multi-selection from the chat list all have to loop over single calls. Each of those calls opens and commits its own transaction, so a failure halfway leaves the batch partly applied, and every item pays for a separate commit. Each kind of write should also be available for many rows at once, applied in a single transaction that either keeps every row or none. The existing single-row calls must keep behaving exactly as they do now.

Right now every write method handles exactly one row or one conversation. `insert` takes one `ChatMsg`, opens a transaction, calls `insertAndReturnId` on the adapter, marks success and ends the transaction. `updateRead`, `updateState` and `deleteAll` each acquire their shared statement, bind their two or three arguments in placeholder order, and hand the statement to `execute`. That helper asserts the database is not in a suspending transaction, begins one, runs `executeUpdateDelete` once, commits, and releases the statement in `finally`.

The gap is plain from the signatures. A chat app routinely needs all of these writes in bulk: a page of history from the server, a "mark all read" over several peers, a set of outgoing messages that were acknowledged together, or several conversations removed at once. With the present API the only choice is a loop of single calls. Each call is its own transaction. If the third of five deletes throws, the first two are already committed and the user sees part of their selection gone. Every iteration also pays for a separate commit and a separate round of Room invalidation.

The fix follows the file's own job. Each write gets a list or array form that applies every row inside one transaction. Bulk insert is the easiest part. The adapter already offers `insertAndReturnIdsArray` for a collection, and it binds each entity with the same `bind` that fills indexes 1 to 14. So the new list insert is a copy of `insert` with the array form swapped in. It returns the rowids in list order. It needs `java.util.List`, which means one new import.

The three shared statements need a little more. The current `execute` takes one already-bound statement, and that only works for a single row. I rework it to take the shared statement, a row count, and a small private callback that binds one row by index. It acquires the statement once, begins one transaction, and binds and runs the statement once per row. Then it commits, ends the transaction and releases the statement in `finally`, just as it does now. Each row binds every placeholder again, so no value carries over from the previous row and `clearBindings` is not needed.

I considered keeping the single-row bodies as they are and writing three separate batch loops beside them. That would mean four copies of the transaction-and-release boilerplate, and the current "acquire in the caller, release in the helper" split would be spread over twice as many methods. Instead, the single-row methods simply call their batch form with a one-element array. `updateState(42, 2)`, for example, becomes `updateState(new long[] {42}, 2)`. That runs `UPDATE chat_msg SET state = ? WHERE msg_id = ?` once with 2 and 42 in one transaction, which is exactly what happens today. The row count is still not used, as before.

The callback is an anonymous class, not a lambda. The file already builds its adapter and shared statements as anonymous classes, and that keeps it independent of whatever language level the build targets. The binder bodies keep the existing argument order for each query. For read it is the 1 or 0 flag, then `ownerUid`, then the peer's uid. For state it is the state, then the id. For delete it is `ownerUid`, then the uid. The comment about `updateRead` with true lowering `countUnread` and the peer's unread_count moves into the binder, where it still holds.

A concrete case helps. Take owner 7 marking peers 3 and 5 read. Today that is two `updateRead` calls: two transactions, with bindings (1, 7, 3) and (1, 7, 5). If the second throws, peer 3 stays read. With the batch form the same two bindings run inside one transaction, and a failure on peer 5 rolls back peer 3 too. Or take `deleteAll(7, new long[] {3, 5, 9})`. It executes `DELETE FROM chat_msg WHERE owner_uid = ? AND uid = ?` three times with (7,3), (7,5) and (7,9), and commits once.

Empty input needs a decision. An empty array or list would otherwise open and commit a transaction that writes nothing. So `execute` returns at once when the row count is 0, without acquiring the statement. The list insert likewise returns an empty `long[]` without touching the database. A null array or list is a caller error and throws on `.length` or `isEmpty()`, which is the honest failure. I do not add a null guard.

I move the `assertNotSuspendingTransaction` call ahead of `acquire` in `execute`. An assertion failure then cannot leave a statement acquired and never released. The acquire still happens before `beginTransaction`, as it does today. The release stays after `endTransaction`, with its existing comment.

Two subtleties come with the insert. A list that holds two messages with the same nonzero `msg_id` goes through `INSERT OR REPLACE` twice. The later one wins, and both slots of the returned array hold that same rowid. That is consistent with what two separate `insert` calls would give, only atomic. Messages with id 0 still go through `nullif(?, 0)`, so each gets a fresh key, and the array reports those keys in order.

The batch methods are public members of this class but are not marked `@Override`. To reach them through `ChatMsgDao`, matching declarations have to go into that interface as a follow-up, after which the annotations can be added here. The existing overrides keep their signatures, so the constructor call in `AppDatabase_Impl` and every current caller compile unchanged. `bindText` stays `static` with the same signature, so `ChatUserDaoImpl` keeps calling it as before. No SQL string, column order or stored value changes.

The comments need to follow the code. The file header says the other write methods bind their arguments and pass the statement to `execute`. That is no longer how it works, so it should describe the batch forms and the one-element delegation. The class Javadoc says every write runs in its own transaction. That is still true per call, but it should also say that a batch call lands whole or not at all.

A test should pin down a few things. First, that single-row `updateRead`, `updateState` and `deleteAll` change the same rows as before. Second, that a batch update over several uids marks all of them. Third, that a batch insert returns the rowids in list order, with fresh keys for id 0. Fourth, that empty inputs return without writing. The most valuable case forces a failure partway through a batch, for example with a failing statement or an outer constraint, and checks that none of the batch's rows survive.

@@ -2,9 +2,10 @@
  * Writes chat_msg rows: an insert-or-replace adapter for whole messages, and three shared prepared
  * statements that mark a conversation read, set one message's state, and delete a conversation.
  * The constructor builds all four around the same RoomDatabase. Insert runs the adapter in a
- * transaction, while the other write methods bind their arguments in placeholder order and pass
- * the statement to execute. bindText, which ChatUserDaoImpl also calls, turns null strings into
- * SQL NULL.
+ * transaction, and insertAll does the same for a whole list. The other write methods each have a
+ * batch form taking an array; the single forms pass a one-element array, and execute binds the
+ * arguments in placeholder order once per element, all in one transaction. bindText, which
+ * ChatUserDaoImpl also calls, turns null strings into SQL NULL.
  */
 package com.lorbevia.mangoshow.data.db.dao;
 
@@ -16,9 +17,11 @@
 import com.lorbevia.mangoshow.data.db.converter.PayloadTypeConverter;
 import com.lorbevia.mangoshow.data.model.ChatMsg;
 
+import java.util.List;
+
 /**
- * Room DAO for chat_msg. Every write runs in its own transaction; shared statements are taken
- * before it and handed back in finally.
+ * Room DAO for chat_msg. Every write call runs in its own transaction, so a batch call lands whole
+ * or not at all; shared statements are taken before it and handed back in finally.
  */
 public final class ChatMsgDaoImpl implements ChatMsgDao {
   /**
@@ -115,42 +118,107 @@
     }
   }
 
-  @Override
-  public void updateRead(final long ownerUid, final long uid, final boolean read) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateRead.acquire();
-    // updateRead with true marks every message of the conversation read, which lowers countUnread
-    // and that peer's unread_count.
-    _stmt.bindLong(1, read ? 1 : 0);
-    _stmt.bindLong(2, ownerUid);
-    _stmt.bindLong(3, uid);
-    execute(__preparedStmtOfUpdateRead, _stmt);
-  }
-
-  @Override
-  public void updateState(final long msgId, final int state) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateState.acquire();
-    _stmt.bindLong(1, state);
-    _stmt.bindLong(2, msgId);
-    execute(__preparedStmtOfUpdateState, _stmt);
-  }
-
-  @Override
-  public void deleteAll(final long ownerUid, final long uid) {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    _stmt.bindLong(1, ownerUid);
-    _stmt.bindLong(2, uid);
-    execute(__preparedStmtOfDeleteAll, _stmt);
-  }
-
-  /**
-   * Runs a bound update or delete in a transaction and returns the statement to its pool.
-   */
-  private void execute(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
+  /**
+   * Writes several messages in one transaction, such as a page of history, and returns their
+   * rowids in list order. If any row fails, none of them is kept.
+   */
+  public long[] insertAll(final List<ChatMsg> msgs) {
+    if (msgs.isEmpty()) {
+      return new long[0];
+    }
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The count of changed rows is not used.
-      _stmt.executeUpdateDelete();
+      long[] _result = __insertionAdapterOfChatMsg.insertAndReturnIdsArray(msgs);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  @Override
+  public void updateRead(final long ownerUid, final long uid, final boolean read) {
+    updateRead(ownerUid, new long[] {uid}, read);
+  }
+
+  /**
+   * Sets read on every message of each listed conversation of ownerUid in one transaction.
+   */
+  public void updateRead(final long ownerUid, final long[] uids, final boolean read) {
+    execute(__preparedStmtOfUpdateRead, uids.length, new RowBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement stmt, int row) {
+        // updateRead with true marks every message of the conversation read, which lowers
+        // countUnread and that peer's unread_count.
+        stmt.bindLong(1, read ? 1 : 0);
+        stmt.bindLong(2, ownerUid);
+        stmt.bindLong(3, uids[row]);
+      }
+    });
+  }
+
+  @Override
+  public void updateState(final long msgId, final int state) {
+    updateState(new long[] {msgId}, state);
+  }
+
+  /**
+   * Sets the same state on each listed message in one transaction.
+   */
+  public void updateState(final long[] msgIds, final int state) {
+    execute(__preparedStmtOfUpdateState, msgIds.length, new RowBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement stmt, int row) {
+        stmt.bindLong(1, state);
+        stmt.bindLong(2, msgIds[row]);
+      }
+    });
+  }
+
+  @Override
+  public void deleteAll(final long ownerUid, final long uid) {
+    deleteAll(ownerUid, new long[] {uid});
+  }
+
+  /**
+   * Deletes each listed conversation of ownerUid in one transaction.
+   */
+  public void deleteAll(final long ownerUid, final long[] uids) {
+    execute(__preparedStmtOfDeleteAll, uids.length, new RowBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement stmt, int row) {
+        stmt.bindLong(1, ownerUid);
+        stmt.bindLong(2, uids[row]);
+      }
+    });
+  }
+
+  /**
+   * Binds every placeholder of a shared statement for one row of a batch.
+   */
+  private interface RowBinder {
+    void bind(SupportSQLiteStatement stmt, int row);
+  }
+
+  /**
+   * Binds and runs a shared update or delete once per row, all in one transaction, and returns
+   * the statement to its pool. With no rows nothing is acquired or run.
+   */
+  private void execute(SharedSQLiteStatement shared, int rows, RowBinder binder) {
+    if (rows == 0) {
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    __db.beginTransaction();
+    try {
+      for (int row = 0; row < rows; row++) {
+        // Every placeholder is bound again for each row, so no value carries over from the last.
+        binder.bind(_stmt, row);
+        // The count of changed rows is not used.
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
